Device records carry a production date, an install date, an expiry period and a forced-scrapping period in years. Nothing turns these into the actual expiry and scrapping years, so every screen that needs them has to repeat its own date arithmetic. The entity should report both years directly. It should count from the production date, or from the install date when no production year is known, and clearly signal when it cannot tell.

The bean stores sProductionDate and sInstallDate as free-text Strings, and iExpiredYears and iForciblyScrappedYears as plain ints that are 0 when unset. Those four values only matter together: an extinguisher produced in some year with a ten-year life expires ten years later. Right now the class only exposes the raw parts, and the class comment says all parsing happens elsewhere. So each caller that wants "when does this expire" has to pull the year out of a date string and add the period, with its own rules for bad input.

I want two read-only accessors, one for the expiry year and one for the forced-scrapping year. Both delegate to one private helper that adds a period to a base year. Converting the whole date through a date formatter would force me to pick a pattern, and the stored strings have no guaranteed format. What nearly every plausible format does share (yyyy-MM-dd, yyyy/MM/dd, yyyyMMdd) is a leading four-digit year, and a year is all the result needs. So the helper reads only the first four characters and accepts them only if each is an ASCII digit between '0' and '9'. Character.isDigit would also let other scripts' digits through, so I don't use it. I use int rather than a date type to match the existing int fields, and -1 as the "unknown" answer. A real year is never negative, so -1 cannot be mistaken for one, and it is also distinct from the 0 the period fields use for "unset".

The base year comes from sProductionDate. The JSON import path fills sInstallDate but not sProductionDate, so rows arriving that way would always answer -1 if production were the only source. So when the production date yields no year, the helper falls back to the install date. A period of 0 or less also answers -1, because 0 means the period was never set, not that the device expires in its production year. xUtils maps only fields carrying @Column, so these new methods add no columns and leave the stored format of the "device" table unchanged. Existing getters, setters and toString stay as they are.

Two comments become false and must be corrected. The class comment says all parsing happens outside the class, and the sProductionDate comment says nothing reads the date. Both will now say that only a leading year is read.

Examples. Take sProductionDate "2015-06-01" and iExpiredYears 10. Today the caller gets only the raw values; afterwards the expiry year is 2025. Take sProductionDate null, sInstallDate "2018/03/12" and iForciblyScrappedYears 12: the forced-scrapping year is 2030. A production date of "15-06-01" with no install date, or any record whose period is 0, gives -1. Tests should pin down these cases, plus a production date shorter than four characters and the rule that a valid production year wins over the install date.

@@ -3,7 +3,8 @@
  * annotation naming its upper-case column, and a public getter and setter pair exposes it. The id
  * field is the primary key that the database generates, and every other field is plain data. Dates
  * and the three list fields are held as Strings, so any parsing or formatting happens outside this
- * class. toString prints every mapped field for logging.
+ * class, except that a leading four-digit year is read from a date to compute the expiry and
+ * forced-scrapping years. toString prints every mapped field for logging.
  */
 package com.ixsario.firecontrol.entity;
 
@@ -86,10 +87,52 @@
     }
 
     /**
-     * Kept as free text; nothing in this class checks or parses the date format.
+     * Kept as free text; nothing in this class checks the date format. Only a leading four-digit
+     * year is read back, to compute the expiry and forced-scrapping years.
      */
     @Column(name = "SPRODUCTIONDATE")
     private String sProductionDate;
+
+    /**
+     * Year in which the device expires: the base year plus iExpiredYears, or -1 when no base year
+     * is known or iExpiredYears is not set. The base year comes from the production date, or from
+     * the install date when the production date has no leading four-digit year.
+     */
+    public int getExpiryYear() {
+        return addToBaseYear(iExpiredYears);
+    }
+
+    /**
+     * Year in which the device must be scrapped, counted like getExpiryYear but with
+     * iForciblyScrappedYears; -1 when unknown.
+     */
+    public int getForciblyScrappedYear() {
+        return addToBaseYear(iForciblyScrappedYears);
+    }
+
+    private int addToBaseYear(int years) {
+        if (years <= 0) {
+            return -1;
+        }
+        int base = leadingYear(sProductionDate);
+        if (base < 0) {
+            base = leadingYear(sInstallDate);
+        }
+        return base < 0 ? -1 : base + years;
+    }
+
+    private static int leadingYear(String date) {
+        if (date == null || date.length() < 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(date.substring(0, 4));
+    }
     public String getsInstallDate() {
         return sInstallDate;
     }
